The row touch helper only reports single taps. Screens that use it also need to react when a row is pressed and held, for example to show a context menu for that row. Today a long hold on a row does nothing at all, and a caller would have to attach a second touch listener with its own hit testing to get it. The helper should optionally report long presses too. The report should name the same innermost view and row position that a tap would give. Existing callers that pass only a click listener must behave exactly as before.

The class feeds touch events that land on a row into a GestureDetector from onInterceptTouchEvent. It always returns false, so the RecyclerView keeps scrolling and the rows keep their own touch handling. The detector is built with an anonymous SimpleOnGestureListener that overrides only onSingleTapUp. That handler finds the row under the tap and walks the row's view tree in screen coordinates with getViewHierarchyUnderChild. It takes the first entry of the resulting list, which is the innermost matching view, or falls back to the row itself. It then calls OnItemClickListener.onItemClick with that view and the row's position.

Long presses are the gap. SimpleOnGestureListener's onLongPress is empty, so a hold is silently dropped. A GestureDetector also does not follow a completed long press with onSingleTapUp when the finger lifts, so today a held row produces no callback at all. A screen that wants long clicks has to add another OnItemTouchListener and repeat the row lookup and the view-tree walk. That duplicates the one thing this class exists to do.

The detector already does the timing work, so the natural place for the feature is an onLongPress override next to onSingleTapUp. onLongPress receives the down event that started the hold. Its getX and getY are relative to the RecyclerView, just like the tap event, so findChildViewUnder works unchanged. Its getRawX and getRawY are screen coordinates, which is what getViewHierarchyUnderChild compares against getLocationOnScreen. The row and view chosen for a hold are therefore exactly what a tap at the same spot would choose.

For the callback type, I could add a second method to OnItemClickListener, but that would break every existing implementation of the interface. I add a separate OnItemLongClickListener with a single method taking the view and the position. It returns void because nothing would consume a result: the click callback's boolean is already ignored, and onLongPress itself returns nothing.

There are two ways to supply the new listener. A second constructor takes both listeners. The original three-argument constructor delegates to it with null for the long-click listener, so current callers compile and behave as today. I also add a setter for the long-click listener, since a screen may want to attach it after building the helper. The click listener stays constructor-only, as it is now, because changing that is not part of this task.

Both handlers need the "innermost view or the row" lookup, so I move it into a small private helper. It creates the list, runs getViewHierarchyUnderChild with the raw coordinates, and returns the first entry or the row. onSingleTapUp then calls that helper. Its result, its return values and its use of getChildPosition stay as they are, so taps are reported identically. The comment about the ignored boolean stays next to the onItemClick call, and the "innermost view" comment moves into the helper, which now serves touches in general.

The interception guard needs one change. Today the detector only sees events when childView is non-null and mListener is non-null. If a caller passed a null click listener but set a long-click listener, the detector would never see a down event and the hold would never fire. The condition becomes childView != null && (mListener != null || mLongClickListener != null), and its comment is updated to say "at least one listener". onSingleTapUp still checks mListener itself, so a long-click-only setup returns false from the tap handler and reports nothing on a tap. That matches today's behaviour with a null click listener.

Inside onLongPress I repeat the null checks: the row lookup may return null if the down event was outside any row, and the long-click listener may be unset. With the original constructor, mLongClickListener is null. The override then does nothing, which is exactly what the empty inherited method did, so callers that never ask for long presses see no difference. I leave long-press detection enabled on the detector as before, because turning it off would change when a long hold turns into a tap for existing users.

The cast to ViewGroup is kept in the long-press path for the same reason it exists in the tap path: the walk needs a ViewGroup, and the class already requires rows to be ViewGroups. A row that is a plain View would fail the cast in both handlers alike, so the new path adds no new constraint.

One edge case worth noting: the detector only receives events that land on a row. If a hold starts on a row and the finger drags into a gap between rows, the detector misses those moves. It probably still fires the long press when its timeout elapses. That limitation already applies to taps today, and fixing it would change what the intercept method forwards, which the task does not ask for. If the finger moves beyond the touch slop while still over rows, the detector cancels the pending long press, so normal scrolling should not trigger it.

Take an example. Row 0 is a LinearLayout holding a TextView whose screen bounds run from (0,100) to (200,148), and the user holds a finger at raw (50,120). Under the present code, onLongPress is the inherited empty method, and the release after the hold produces no onSingleTapUp, so nothing is reported. Under the new code, with a long-click listener set, onLongPress finds row 0. The walk inserts the TextView, since its bounds contain the point, and onItemLongClick receives the TextView and position 0. A quick tap at the same point still produces onItemClick with the TextView and 0, as before.

Second example: the same hold at raw (250,120), to the right of the TextView but still inside the row. The walk adds nothing, so the helper falls back to the row. The long-click listener gets the LinearLayout and 0, matching what a tap there reports.

The file header describes only single taps, so I update it to say that long presses are reported through the optional second listener using the same view selection. A test should pin several things down. A tap still reaches onItemClick with the innermost view. A hold reaches onItemLongClick with the same view and position and does not also trigger onItemClick. With only the three-argument constructor, a hold triggers no callback. A helper built with a null click listener and a long-click listener still gets its long presses, which checks the widened intercept guard.

@@ -1,9 +1,10 @@
 /*
- * Turns single taps on RecyclerView rows into click callbacks, passing the deepest visible view
- * under the finger and the row's position. Touch events pass through onInterceptTouchEvent into a
- * GestureDetector. Its single-tap-up handler finds the row, walks the row's view tree in screen
- * coordinates to collect the views that contain the tap, and calls the listener. Interception
- * always returns false, so scrolling and the rows' own touch handling continue.
+ * Turns single taps on RecyclerView rows into click callbacks, and optionally long presses into
+ * long-click callbacks, passing the deepest visible view under the finger and the row's position.
+ * Touch events pass through onInterceptTouchEvent into a GestureDetector. Its single-tap-up and
+ * long-press handlers find the row, walk the row's view tree in screen coordinates to collect the
+ * views that contain the touch, and call the matching listener. Interception always returns false,
+ * so scrolling and the rows' own touch handling continue.
  */
 package com.lorrelix.neodoctor.services;
 
@@ -20,6 +21,7 @@
 public class ItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
     GestureDetector mGestureDetector;
 
 
@@ -29,8 +31,24 @@
 
     }
 
+    /**
+     * Receives rows that are pressed and held. The view is chosen the same way as for a click.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     public ItemClickListener(final RecyclerView recyclerView, Context context, OnItemClickListener listener) {
+        this(recyclerView, context, listener, null);
+    }
+
+    /**
+     * Either listener may be null; a null listener simply receives nothing.
+     */
+    public ItemClickListener(final RecyclerView recyclerView, Context context, OnItemClickListener listener,
+                             OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -41,16 +59,26 @@
                 ViewGroup childView = (ViewGroup) recyclerView.findChildViewUnder(e.getX(),e.getY());
 
                 if(childView != null && mListener != null ){
-                    ArrayList<View> viewList = new ArrayList<>();
-                    getViewHierarchyUnderChild(childView, e.getRawX(), e.getRawY(), viewList);
-                    // report the innermost view under the tap, or the row itself
-                    View clickedView = viewList.size() > 0 ? viewList.get(0) : childView;
+                    View clickedView = findClickedView(childView, e);
                     // The callback's boolean result is ignored, and the tap counts as handled
                     // either way.
                     mListener.onItemClick(clickedView, recyclerView.getChildPosition(childView));
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+
+                // The detector hands over the down event that started the hold, so the row and the
+                // view are looked up where the finger first landed, the same way as for a tap.
+                ViewGroup childView = (ViewGroup) recyclerView.findChildViewUnder(e.getX(),e.getY());
+
+                if(childView != null && mLongClickListener != null ){
+                    View clickedView = findClickedView(childView, e);
+                    mLongClickListener.onItemLongClick(clickedView, recyclerView.getChildPosition(childView));
+                }
             }
         });
 
@@ -62,8 +90,9 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
-        // The gesture detector only sees events that land on a row while a listener is set.
-        if(childView != null && mListener != null ){
+        // The gesture detector only sees events that land on a row while at least one listener
+        // is set.
+        if(childView != null && (mListener != null || mLongClickListener != null)){
             mGestureDetector.onTouchEvent(motionEvent);
         }
 
@@ -119,4 +148,22 @@
 
     }
 
+    /**
+     * Sets or clears the listener that receives long presses on rows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Returns the innermost shown view under the event inside the given row, or the row itself
+     * when no descendant contains the point.
+     */
+    private View findClickedView(ViewGroup childView, MotionEvent e) {
+        ArrayList<View> viewList = new ArrayList<>();
+        getViewHierarchyUnderChild(childView, e.getRawX(), e.getRawY(), viewList);
+        // report the innermost view under the touch, or the row itself
+        return viewList.size() > 0 ? viewList.get(0) : childView;
+    }
+
 }
